The end-user bulk export does not reliably follow the search the admin has entered. For a customer admin, the search text in the request is ignored, so the export covers every end user of that customer. For an additional super admin, a customer email or end-user email made only of spaces is passed on as a real filter, and a value with stray spaces around it is used with those spaces. Both roles should get an export narrowed by the search they entered, with surrounding whitespace ignored and blank values meaning no filter. Otherwise the file does not match the request.

The report object is what carries the scope and the filters to the export, and buildEndUserReportObject fills it according to role. The two accepted roles are treated very differently. The customer admin branch only sets customerId. The additional super admin branch sets superAdminId, then customerEmail, then endUserEmail. The search text therefore has an effect for one role only, although the request parameters are equally available to both.

Take a customer admin whose request carries searchstr "anna". Under the present lines the report ends up with customerId and nothing else from the request, so the export is scoped to the whole customer. Nothing tells the admin that the search was dropped; the file just holds more people than were asked for. With the new lines the same request also puts "anna" into endUserEmail, next to the same customerId.

The super admin branch has a subtler fault. It checks searchstr with StringUtils.isBlank and falls back to endUserEmail, but it never looks at what the fallback returns. With searchstr "   " and endUserEmail "  ", the present lines store two spaces as the end-user filter. The code already treats a blank search as no search, so passing a blank fallback through contradicts its own rule. Under the new lines that request gives null.

customerEmail gets no check at all. A field submitted empty arrives as an empty string and one holding spaces arrives as spaces, and both go straight into the report. Since this branch identifies the customer only by that email, a blank filter probably ends up matching no customer, or depends on how the query happens to treat it. Stray whitespace around a real value is the same problem in a milder form: searchstr " anna " is not blank, so today it is stored with its spaces, and after the change it is stored as "anna".

I want one rule for all three parameters: strip the surrounding whitespace, and treat what is then empty as absent. StringUtils.stripToNull does exactly that, and the class already uses StringUtils. I prefer it to trimToNull because strip works on the same notion of whitespace as isBlank, the check being replaced. Trim goes by character code instead, so a few unusual space characters would count as blank today and yet survive the cleaning.

Null is a safe way to say that there is no filter here. When a parameter is missing, getParameter already returns null, and the super admin branch already hands that null to the report. Blank input therefore takes a path that exists today instead of introducing a new kind of value. An empty string would be the less certain choice, because it could be read as a value to compare against.

The order of the two search parameters has to stay: searchstr wins, and endUserEmail is read only when searchstr has nothing usable. I put that choice in one private method and the cleaning in another, so both roles share the same precedence. Copying the fallback into the customer admin branch would also work, but it would leave two versions of the rule to keep in step, and part of the fault here is precisely that the branches treat the search differently.

There is one deliberate difference between the roles. The super admin branch always sets endUserEmail, null included, as it does now. In the customer admin branch I set it only when a filter was found. Today that branch never touches the field, and the report can be reached through a generated setter, so a request without a search should leave the report exactly as it was. This keeps the unfiltered customer export identical.

The scope of a customer admin does not widen. customerId is still set from the session before any search is considered, and the end-user filter can only be added to it. I do not read customerEmail for this role, because the customer is already fixed by its id and a second way of naming it would add nothing. An unsupported role still ends in the INVALID_ROLE exception without any filter being read.

The remaining dependency is the handler. The comment at the start of exportEndUserReport says that it reads the report's ids, and it probably applies endUserEmail independently of which id is present. That still has to be checked for a report holding customerId together with endUserEmail, since this combination was not produced by this branch before. If the query only looked at the email on the super admin path, the customer admin would still get the full list.

Some comments need to move with the behaviour. The method description credits only the super admin with filters, which stops being true. The remark that a non-blank searchstr is used as it is also becomes false, because the value is now stripped. The class header and the description of the export method should mention the filters too, since they now apply to every accepted role.

Tests should pin the report contents per role. For a customer admin: searchstr "anna" gives customerId plus "anna", a blank searchstr with endUserEmail "bo@example.com" gives that address, and no search leaves endUserEmail untouched. For a super admin: " anna " becomes "anna", searchstr takes precedence when both are given, and blank values for customerEmail and for both search parameters become null. A case with inner spaces, such as "anna berg", should show that only the ends are stripped.

@@ -1,6 +1,7 @@
 /*
  * Runs the end-user bulk export for the admin held in the session. The CSV entry point first fills
- * the shared Report from the caller's role and request parameters. It then loads the session's
+ * the shared Report from the caller's role and request parameters. Search filters are stripped of
+ * surrounding whitespace, and a blank one counts as no filter. It then loads the session's
  * capabilities and delegates the export to BulkExportOperationsHandler. The outcome comes back as
  * an action message with SUCCESS, or as an action error with INPUT.
  */
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Exports end users of the current admin in the given format.
+     * Exports end users of the current admin in the given format, narrowed by the search filters
+     * that the request carries.
      */
     private String exportEndUserReport(FileType fileType) {
         // The report must be built before the handler call, because the handler reads its ids and
@@ -86,9 +88,9 @@
     }
 
     /**
-     * A customer admin is scoped to its own customer id. An additional super admin gets
-     * superAdminId plus customer and end-user filters taken from the request. Any other role is
-     * rejected.
+     * A customer admin is scoped to its own customer id, plus the end-user filter if the request
+     * has one. An additional super admin gets superAdminId plus customer and end-user filters
+     * taken from the request. Any other role is rejected.
      */
     private void buildEndUserReportObject(FileType fileType) {
         Long adminId = super.getCurrentCustomerIdFromSession();
@@ -96,23 +98,44 @@
         if (SecurityHelper.isCustomerAdmin()) {
             log.debug("End user bulk export in {} format initiated by Customer Admin {}",fileType.getFileType(), adminId);
             report.setCustomerId(adminId);
+            // The search only narrows the admin's own customer. Without one the report is left as
+            // it is, and all end users of the customer are exported.
+            String endUserFilter = resolveEndUserFilter();
+            if (endUserFilter != null) {
+                report.setEndUserEmail(endUserFilter);
+            }
         } else if (SecurityHelper.isAdditionalSuperAdmin()) {
             log.debug("End user bulk export in {} format initiated by Super Admin {}",fileType.getFileType(), adminId);
             report.setSuperAdminId(adminId);
             // On this path customerId stays unset, and the customer is identified only by the
-            // customerEmail request parameter.
-            report.setCustomerEmail(super.getHttpServletRequest().getParameter("customerEmail"));
-            // Fall back to "endUserEmail" when "searchstr" is blank
-            String endUserSearch = super.getHttpServletRequest().getParameter("searchstr");
-            // For example, searchstr "   " or a missing searchstr counts as blank, so the
-            // endUserEmail parameter becomes the filter. A non-blank searchstr is used as it is.
-            if (StringUtils.isBlank(endUserSearch)) {
-                endUserSearch = super.getHttpServletRequest().getParameter("endUserEmail");
-            }
-            report.setEndUserEmail(endUserSearch);
+            // customerEmail request parameter. A blank customerEmail means no customer filter.
+            report.setCustomerEmail(readFilterParameter("customerEmail"));
+            report.setEndUserEmail(resolveEndUserFilter());
         } else {
             log.debug(BusinessErrorCode.INVALID_ROLE.getDescription());
             throw new BusinessException(BusinessErrorCode.INVALID_ROLE);
         }
     }
+
+    /**
+     * Finds the end-user filter of the request. "searchstr" takes precedence, and "endUserEmail"
+     * is used when "searchstr" is missing or blank. Returns null when neither holds a value.
+     */
+    private String resolveEndUserFilter() {
+        String endUserSearch = readFilterParameter("searchstr");
+        // For example, searchstr "   " or a missing searchstr comes back as null, so the
+        // endUserEmail parameter becomes the filter.
+        if (endUserSearch == null) {
+            endUserSearch = readFilterParameter("endUserEmail");
+        }
+        return endUserSearch;
+    }
+
+    /**
+     * Reads a filter from the request without its surrounding whitespace. A missing or blank
+     * parameter gives null, which stands for no filter. Whitespace inside the value is kept.
+     */
+    private String readFilterParameter(String parameterName) {
+        return StringUtils.stripToNull(super.getHttpServletRequest().getParameter(parameterName));
+    }
 }
